Choosing Link in a post's popup menu always claims the link was copied, even for posts whose attachment has no public address. Those posts put the text "No URL" on the clipboard, overwriting what the user had there. Link should be offered only for posts that really have a public file link, so that the success hint is always true. The other menu entries stay as they are.

The link branch starts with url set to the literal "No URL" and replaces it only when getAttachedObjectType() is 2 or 6. Whatever the result, the string goes to clipboard.setText and the hint R.string.copyed_to_clipboard appears with the success icon. So for any other attached type the user is told that the copy worked, yet pastes two meaningless words and has lost the earlier clipboard content. The root of it is in onPopupEditMenu, which adds the link item for every post without looking at the attachment.

I could keep the item and show a failure hint in that branch instead. That needs a message text, and I know of no existing string resource that fits. It also still offers an action that can never succeed for that post, since the attached type is already known when the menu is built. Leaving the item out is more honest and simpler. The QuickEditDialog is created anew for each popup with the post in hand, so the choice can be made per post and nothing has to be reset between two posts.

The condition on types 2 and 6 moves into one small private method, hasPublicFileUrl, which the menu code asks before adding the item. The two old branches build exactly the same address from getAttachedObjectReferenceId(), so the click branch can shrink to a single call to NetdiskURLMaker.getPublicFileUrl. I don't repeat the check there: the branch is reached through the item that carries EDIT_MENU_LINK, and that item now exists only when the check has passed. I prefer a yes or no answer over building the address early and testing it for null, because the menu has no use for the address itself.

Take a post with attached type 2 and reference id 15. Today the address comes from getPublicFileUrl("15"), and it still does, with the same hint afterwards; type 6 behaves alike. Take a post with attached type 1. Today its menu has the share entries, collect, link and report, and tapping link copies "No URL" and reports success. Afterwards its menu has the share entries, collect and report, so the clipboard is never touched. Report moves up one position there, which does no harm because each item carries its own action id and EDIT_MENU_COMPLAIN keeps its value. The order of the remaining items is unchanged.

A test should open the popup for types 2, 6 and one other value, and pin down that link is present for the first two and absent for the last, with collect and report there every time. For type 2 or 6 it should also check that the clipboard receives the address built from the reference id. The class comment and the comment in onPopupEditMenu both describe link as a fixed part of the menu, so both need rewording to mention the condition.

@@ -3,7 +3,8 @@
  * fragment asks this activity to open. onCreate reads the portal item from the intent and inflates
  * a pull-to-fly layout. It adds the fragment 100 ms later, so until then mFragmentAllPosts is
  * null. When the fragment calls onPopupEditMenu, a QuickEditDialog is built with share entries
- * plus collect, link and report items, and onEditMenuClick dispatches the chosen action id.
+ * plus collect and report items, and a link item if the post has a public file URL.
+ * onEditMenuClick dispatches the chosen action id.
  * Collect and report reply through listener callbacks that hide the gradient progress bar and show
  * a hint or a cloud error. Share actions show filterMenuLoadingDialog, which onResume dismisses.
  */
@@ -233,15 +234,10 @@
             }
                 break;
             case EDIT_MENU_LINK: {
-                // Link: attached types 2 and 6 both build the same public file URL from the
-                // reference id. Any other type copies the literal "No URL" as plain text through
-                // android.text.ClipboardManager.
-                String url = "No URL";
-                if (post.getAttachedObjectType() == 2) {
-                    url = NetdiskURLMaker.getPublicFileUrl("" + post.getAttachedObjectReferenceId());
-                } else if (post.getAttachedObjectType() == 6) {
-                    url = NetdiskURLMaker.getPublicFileUrl("" + post.getAttachedObjectReferenceId());
-                }
+                // Link: copies the public file URL built from the reference id as plain text
+                // through android.text.ClipboardManager. onPopupEditMenu offers this item only
+                // for posts that have such a URL.
+                String url = NetdiskURLMaker.getPublicFileUrl("" + post.getAttachedObjectReferenceId());
                 ClipboardManager clipboard = (ClipboardManager) WelvirixApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(url);
                 AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.copyed_to_clipboard);
@@ -311,16 +307,26 @@
         }
     };
     
+    /**
+     * Only attached types 2 and 6 have a public file URL that can be built from the reference id.
+     */
+    private boolean hasPublicFileUrl(Post post) {
+        int type = post.getAttachedObjectType();
+        return type == 2 || type == 6;
+    }
+
     @Override
     public void onPopupEditMenu(View v, final Post post) {
         // A menu is built only when none exists or the previous one has closed, so taps while one
-        // is showing do nothing. Share items are added first, then collect, link and report, and
-        // the click listener is attached after show().
+        // is showing do nothing. Share items are added first, then collect, link (only if the
+        // post has a public file URL) and report, and the click listener is attached after show().
         if (filterMenu == null || !filterMenu.isShowing()) {
             filterMenu = new QuickEditDialog(getActivity(), post);
             SocialShareUtil.addShareFilterMenu(filterMenu);
             filterMenu.addActionItem(new ActionItem(EDIT_MENU_COLLECT, getString(R.string.collect), getResources().getDrawable(R.drawable.sl_edit_collection)));
-            filterMenu.addActionItem(new ActionItem(EDIT_MENU_LINK, getString(R.string.link), getResources().getDrawable(R.drawable.sl_edit_link)));
+            if (hasPublicFileUrl(post)) {
+                filterMenu.addActionItem(new ActionItem(EDIT_MENU_LINK, getString(R.string.link), getResources().getDrawable(R.drawable.sl_edit_link)));
+            }
             filterMenu.addActionItem(new ActionItem(EDIT_MENU_COMPLAIN, getString(R.string.report), getResources().getDrawable(R.drawable.sl_edit_report)));
             filterMenu.show(v);
             filterMenu.setOnActionItemClickListener(onEditMenuClick);
